The financial-statement view object returns cash inflow and outflow separately for operating, investing and financing activities, but no net cash flow for any of them. Every API consumer has to subtract the two figures itself, and each may treat a missing amount differently. The query responses should also carry the net cash flow of each activity. When either side is missing, the net should come back empty rather than as a misleading number.

Today the class is a plain Lombok @Data holder. Each cash-flow activity has two BigDecimal fields: ncwbbJyhdxjlr/ncwbbJyhdxjlc for operating, ncwbbTzhdxjlr/ncwbbTzhdxjlc for investing, and ncwbbCzhdxjlr/ncwbbCzhdxjlc for financing. The comment above them says plainly that no net figure is derived here. The paged query in the service fills a list of these objects straight from the DAO, and the controller returns them as JSON. So the net cash flow of each activity, the figure people actually read on a cash-flow statement, never reaches the client. Every front end or report has to work it out again.

I could add three more BigDecimal fields and have the SQL compute the difference. That would make the figures settable, though, so they could drift from their inputs. It would also mean touching the mapper and the query, well beyond this class. Read-only getters computed from the stored fields avoid both problems. Jackson serialises any public getX method as a property, so getNcwbbJyhdxjllje, getNcwbbTzhdxjllje and getNcwbbCzhdxjllje show up in the response next to the stored fields. Because @Schema can be placed on methods, they get labelled entries in the API docs too. There are no matching setters and no backing fields, so the Lombok-generated equals and hashCode do not change. The MyBatis result mapping probably does not change either, since no column maps to these names.

The main edge case is nulls. Every amount starts as null, and a row may lack one side of an activity. If a missing value were treated as zero, an inflow of 1000.50 with no recorded outflow would show a net of 1000.50, which is wrong and looks trustworthy. The shared private static helper netOf therefore returns null when either argument is null. Otherwise it returns inflow.subtract(outflow). As a static private method it is not a bean property, so Jackson ignores it. The comment above the inflow fields becomes false and has to say that the net figures are now derived. The comment on the closing balance stays accurate, because I am not adding a reconciliation check.

Some examples. With ncwbbJyhdxjlr = 1000.50 and ncwbbJyhdxjlc = 800.25, the response today has only those two values. With the new getters it also carries 200.25 under the operating net property. With ncwbbTzhdxjlr = 100.0 and ncwbbTzhdxjlc = 50.00, the investing net is 50.00, since subtract keeps the larger scale. With ncwbbCzhdxjlr = 300 and ncwbbCzhdxjlc null, the financing net is null, not 300.

A test should cover several things. It should check the plain difference, including a negative result when outflow exceeds inflow. It should check null when either side or both sides are null. It should check that each getter pairs the inflow and outflow of the same activity, because a copy-paste mix-up between the lr and lc fields is the likeliest mistake. A serialisation test should confirm that the three new properties appear in the JSON and that the existing ones are unchanged.

@@ -80,7 +80,8 @@
     private BigDecimal ncwbbJlr;
 
     /**
-     * Inflow and outflow are stored separately, and no net figure is derived from them here.
+     * Inflow and outflow are stored separately; the net figure of each activity is derived from
+     * them by the read-only getters at the end of the class.
      */
     @Schema(description = "经营活动现金流入")
     private BigDecimal ncwbbJyhdxjlr;
@@ -113,4 +114,30 @@
     @Schema(description = "期末现金及现金等价物余额")
     private BigDecimal ncwbbQmxjjxjdjwye;
 
+    @Schema(description = "经营活动产生的现金流量净额")
+    public BigDecimal getNcwbbJyhdxjllje() {
+        return netOf(ncwbbJyhdxjlr, ncwbbJyhdxjlc);
+    }
+
+    @Schema(description = "投资活动产生的现金流量净额")
+    public BigDecimal getNcwbbTzhdxjllje() {
+        return netOf(ncwbbTzhdxjlr, ncwbbTzhdxjlc);
+    }
+
+    @Schema(description = "筹资活动产生的现金流量净额")
+    public BigDecimal getNcwbbCzhdxjllje() {
+        return netOf(ncwbbCzhdxjlr, ncwbbCzhdxjlc);
+    }
+
+    /**
+     * Inflow minus outflow, or null when either side is missing, so that an unknown amount is not
+     * reported as zero.
+     */
+    private static BigDecimal netOf(BigDecimal inflow, BigDecimal outflow) {
+        if (inflow == null || outflow == null) {
+            return null;
+        }
+        return inflow.subtract(outflow);
+    }
+
 }
